When legacy time zone conversion is on, the localizer check accepts the server as soon as "clr enabled" is configured, even if that setting was never applied. A server stuck between sp_configure and RECONFIGURE is therefore reported as valid, no commands are proposed, and localized date queries fail at run time. We want this half-applied state recognised as not valid, and completed with only the step still missing, which needs the super connection as it does today. Servers where the setting is off or fully active, and databases without legacy conversion, must get the same answer and commands as now.

The check for the CLR flag counts rows in sys.configurations where the name is 'clr enabled' and [value] is 1. That column holds the configured value, which is what sp_configure stores. SQL Server keeps the value it actually runs with in a second column, value_in_use, and the two only meet after RECONFIGURE. The query never looks at the second column, so hasClrEnabled really means "somebody asked for CLR", which is weaker than what the checker needs to know.

The gap matters because the code itself can leave a server in that state. getClrEnabledCommands returns two commands, sp_configure and then RECONFIGURE, and both are marked with setExecuteIsolated(true). If the first one succeeds and the second one fails or never runs, the configured value is probably already stored while the running value is still 0. An administrator who types sp_configure by hand and forgets the follow-up produces the same situation.

From then on the problem hides itself. The configurator calls isValid first and collects getAllCommands only when the answer is false. With the flag counted as enabled, a correct assembly and the function present, isValid is true, so nothing is proposed and another synchronization does not help. The first sign of trouble is a query that calls the localizer function, which SQL Server refuses because execution of user CLR code is disabled.

A concrete case: the configured value is 1, the running value is 0, the assembly has the expected version and the function exists. Today the count is 1, hasClrEnabled becomes true, and isValid returns true. With the new lines the row reads 1 and 0, the state becomes PENDING, isValid returns false, and getAllCommands yields exactly one command, RECONFIGURE. After that the row should read 1 and 1, and the next check passes.

The opposite case should stay put. With both values at 0, today's count is 0, hasClrEnabled is false, and the CLR part of the list is sp_configure followed by RECONFIGURE. Under the new lines the state is DISABLED, and the same two commands come out in the same order, ahead of the assembly handling that follows. A server that reads 1 and 1 is ACTIVE and contributes no CLR command, just as it does now.

The shortest fix would be to swap [value] for value_in_use in the existing count. I decide against it because it trades one blind spot for another. A server with configured value 0 and running value 1 would then look enabled, although the next RECONFIGURE or restart turns CLR off. Today that server is treated as not enabled and gets both commands, and I want to keep that. The check has to see both values.

Requiring both columns to be 1 inside the count would give the right yes or no, but it would lose the distinction between "never configured" and "configured but not applied". The pending server would then get sp_configure again as well. That is harmless in itself, but it repeats a server-wide change that has already been made, and anyone reading the proposed commands would be told the setting is off when it is not. Only the missing step should be proposed.

So the flag becomes a small private enum with three states instead of a boolean. A second boolean next to hasClrEnabled would also work, but it allows four combinations of which only three mean something different, and every reader would have to work out the fourth. The enum puts the mapping in one place: a configured value other than 1 is DISABLED whatever the running value says, and otherwise the running value decides between ACTIVE and PENDING.

The query now returns the two values instead of a count. [value] and [value_in_use] are sql_variant columns, so I convert them to int explicitly and do not rely on how the driver maps that type. With COUNT there was always one row; now there may be none if the login does not get to see the entry. In that case the field keeps its initial DISABLED, which matches the old count of 0 and leads to the same commands.

The query still runs only when usesLegacyTimeZoneConversion is true. Without legacy conversion the field stays DISABLED without having been read, just as the boolean stayed false. That is safe because the other branch of isValid looks only at the assembly and the function, and its comment says outright that an enabled CLR is left as it is. A pending flag on such a server is therefore none of this checker's business and remains untouched.

On the command side, the list-returning helper no longer fits, since its two commands are now needed separately. I split it into one helper per command, each returning a single SqlCommandImpl. getAllCommands adds the first only for DISABLED and the second for anything but ACTIVE, which preserves the order. The command texts and both execution settings stay as they are, so whoever executes them sees nothing new about an individual command.

One consequence is visible to callers. A synchronization that passes quietly today on a pending server will now report a RECONFIGURE that needs the super connection. If those rights are not available, it probably fails at that point instead of later inside a query. I think that is the better moment, and it is the same requirement a server with the flag switched off already has. It belongs in the task all the same, because somebody will notice it.

RECONFIGURE also applies any other setting that is stored but not yet running, as it is not limited to the CLR flag. That is already true when the checker enables CLR from scratch, so the new path brings no new kind of effect, but it now occurs on servers where nothing was executed before. I note this in the comment on the command. SQL Server offers no narrower way to apply a single option, so I accept it.

A test should pin the four value pairs with an otherwise correct database in legacy mode: 1/1 is valid, 1/0 is invalid with a single RECONFIGURE, and both 0/0 and 0/1 are invalid with sp_configure followed by RECONFIGURE. An empty result should behave like 0/0. I would add a pending server whose assembly is missing, to show that RECONFIGURE comes before the create commands, and a case without legacy conversion in which the configuration query is never executed. A stubbed connection is enough for all of these except the missing assembly, which also needs a configuration whose runtime path contains a lib/Dravivo.SqlServerExtensions.dll file.

@@ -23,8 +23,9 @@
 
     // Searches for assembly with name '[Dravivo.SqlServerExtensions]' and returns its CLR Name if found.
     private static final String checkAssemblyQuery = "SELECT [clr_name] FROM sys.assemblies WHERE [name] = 'Dravivo.SqlServerExtensions'";
-    // Checks whether clr enabled flag is set in the database for usage of the function.
-    private static final String checkClrEnabledQuery = "SELECT COUNT(configuration_id) FROM sys.configurations WHERE [name] = 'clr enabled' and [value] = 1";
+    // Reads the configured and the running value of the clr enabled flag, which is required for usage of the function.
+    // sp_configure stores the configured value, the running value only follows after RECONFIGURE.
+    private static final String checkClrEnabledQuery = "SELECT CONVERT(int, [value]), CONVERT(int, [value_in_use]) FROM sys.configurations WHERE [name] = 'clr enabled'";
     // Checks whether the function used for date time localization exists in the database.
     private static final String checkFunctionExistsQuery = "SELECT CASE WHEN OBJECT_ID('[mx_toLocalDateTime]') IS NULL THEN 0 ELSE 1 END";
     // Dravivo.SqlServerExtensions version that is expected in the database
@@ -33,9 +34,29 @@
 
     private final boolean usesLegacyTimeZoneConversion;
     private boolean hasAssembly;
-    private boolean hasClrEnabled;
+    // Only determined for legacy time zone conversion, otherwise the flag is not read at all.
+    private ClrState clrState = ClrState.DISABLED;
     private boolean hasFunction;
     private String localizerVersion;
+
+    // State of the clr enabled flag on the server, divided by the steps that are left to make it effective.
+    private enum ClrState {
+        // Not configured: both sp_configure and RECONFIGURE are needed.
+        DISABLED,
+        // Configured, but not used by the running server yet: only RECONFIGURE is needed.
+        PENDING,
+        // Configured and used by the running server: nothing is needed.
+        ACTIVE;
+
+        private static ClrState of(final int configuredValue, final int runningValue) {
+            // Without the configured value the flag counts as disabled, even when CLR is still running.
+            // The next RECONFIGURE or restart of the server would turn it off.
+            if (configuredValue != 1) {
+                return DISABLED;
+            }
+            return runningValue == 1 ? ACTIVE : PENDING;
+        }
+    }
 
 
 
@@ -72,10 +93,13 @@
             }
         }
 
-        // Check if clr is enabled
+        // Check if clr is enabled and whether the running server already uses that setting
         if (usesLegacyTimeZoneConversion) {
             rs = stmt.executeQuery(checkClrEnabledQuery);
-            hasClrEnabled = rs.next() && rs.getInt(1) == 1;
+            // Without a row the flag is unknown and stays disabled.
+            if (rs.next()) {
+                clrState = ClrState.of(rs.getInt(1), rs.getInt(2));
+            }
             rs.close();
         }
 
@@ -96,7 +120,9 @@
         if (usesLegacyTimeZoneConversion) {
             // The version must equal libraryVersion exactly. A null version from a clr_name
             // without a version entry fails this.
-            result = hasAssembly && hasClrEnabled && hasFunction && libraryVersion.equals(localizerVersion);
+            // A pending clr flag is not enough, because the function cannot be executed
+            // until the running server uses the setting.
+            result = hasAssembly && clrState == ClrState.ACTIVE && hasFunction && libraryVersion.equals(localizerVersion);
         } else {
             // The clr flag plays no part here. An enabled CLR is left as is.
             result = !hasAssembly && !hasFunction;
@@ -114,8 +140,13 @@
 
         // 1. If legacy time conversion is requested: turn on CLR & Assembly & Function
         if (usesLegacyTimeZoneConversion) {
-            if (!hasClrEnabled) {
-                commands.addAll(getClrEnabledCommands());
+            if (clrState == ClrState.DISABLED) {
+                commands.add(getConfigureClrCommand());
+            }
+
+            // A pending flag is already configured, so only the second step is left for it.
+            if (clrState != ClrState.ACTIVE) {
+                commands.add(getReconfigureCommand());
             }
 
             if (!hasAssembly) {
@@ -179,21 +210,22 @@
         return removeAssemblyCommand;
     }
 
-    private static List<SqlCommandImpl> getClrEnabledCommands() {
-        List<SqlCommandImpl> commands = new ArrayList<>();
+    private static SqlCommandImpl getConfigureClrCommand() {
+        // sp_configure changes a server-wide setting, so it runs on the super connection.
+        // It only stores the new value, RECONFIGURE has to follow to make it take effect.
         final SqlCommandImpl enableClrCommand = new SqlCommandImpl("sp_configure 'clr enabled', 1");
-        // sp_configure changes a server-wide setting, so it runs on the super connection.
-        // RECONFIGURE makes the new value take effect.
         enableClrCommand.setUseSuperConnection(true);
         enableClrCommand.setExecuteIsolated(true);
-        commands.add(enableClrCommand);
-
+        return enableClrCommand;
+    }
+
+    private static SqlCommandImpl getReconfigureCommand() {
+        // RECONFIGURE makes the running server use the configured values. It is server-wide too
+        // and applies every setting that is still pending, not just the clr enabled flag.
         final SqlCommandImpl reconfigureCommand = new SqlCommandImpl("RECONFIGURE");
         reconfigureCommand.setUseSuperConnection(true);
         reconfigureCommand.setExecuteIsolated(true);
-        commands.add(reconfigureCommand);
-
-        return commands;
+        return reconfigureCommand;
     }
 
     private static SqlCommandImpl getCreateFunctionCommand() {
